Menus with extra data can only be opened on the spot. openMenu takes the writer and opens the menu for one known player, while withoutExtraData is the only public way to get an extended menu provider to hand on, and it always carries nothing. Code that must return or store a provider, and let something else open it later, therefore cannot supply opening data at all. Make it possible to obtain such a provider with extra data, written afresh for whichever player opens it at the time it is opened. openMenu and withoutExtraData must keep behaving as they do now.

The two public ways into extended menus do not cover the same ground. withoutExtraData takes a class_3908 and returns another one, which the caller can keep, return or open whenever it likes, but its data is always Optional.empty(). openMenu accepts a Consumer of class_9129 and so can carry real data, but it ends in player.method_17355 and returns an OptionalInt. The provider it builds on the way never reaches the caller. What is missing is the combination: a provider that can be handed on and that carries data.

The cause sits in withData. It is private and takes a finished Optional<byte[]>, and the anonymous ExtendedScreenHandlerFactory simply returns that value from getScreenOpeningData. The method receives a class_3222 player and ignores it. That is fine for openMenu, where the player is known beforehand, but it means nothing in the opening data can depend on who opens the menu or on when that happens.

Making withData public would be the smallest step, and I decide against it. A caller would have to produce the byte array itself, and for that it needs a class_9129, which is built from a buffer and player.method_56673(). With a provider that is passed around, there may be no player yet when the provider is made. Bytes frozen at that point would also go stale if the state they describe changes before the menu opens, and one array would be served to every player.

So I let withData take a Function from class_3222 to Optional<byte[]> and have getScreenOpeningData apply it to the player it is given. withoutExtraData passes a function that always answers empty, so an extended type's factory still gets null as its extra-data buffer, as the comment there says. The new public method, withExtraData, takes the provider and a BiConsumer of player and buffer, and its function runs that writer for the opening player. I pass the player along with the buffer because this caller, unlike one of openMenu, has no player of its own to capture in the lambda.

The buffer work should exist once. The code that creates the class_9129, lets the writer fill it, copies the bytes and releases the buffer is exactly what the deferred case needs too, so I give that body its own private method, writeExtraData, which returns the byte array. Both openMenu and withExtraData go through it, so both wrap their result in Optional.of and a writer that writes nothing still counts as present but empty data, not as absent data.

The point I want to be careful about is when openMenu runs its writer. Today it runs before player.method_17355 is called, so a writer that throws stops the call before any opening begins. If openMenu were built on the deferred form, the writer would only run once the opening code asks for the data, probably after the menu has been created. That would change where an exception surfaces and which state the writer sees. I therefore keep openMenu eager: it writes first, holds the Optional in a local, and passes a function that returns that local whichever player is handed in, just as getScreenOpeningData ignores its argument now.

Take a writer that puts the int 7 into the buffer. Through openMenu the result is the four bytes 0, 0, 0, 7 at once, before and after this work. Now take a block that wants to return a provider whose data is a counter, standing at 7 when the provider is made and at 9 when a player opens it. At present the only provider it can return comes from withoutExtraData, so getScreenOpeningData yields Optional.empty(). With withExtraData it yields an Optional holding 0, 0, 0, 9, and a second player opening the same provider when the counter is 10 gets 0, 0, 0, 10.

The deferred form has its own edges. The writer runs every time getScreenOpeningData is called, so it should only read state and not alter it, and I say that in the doc comment. An exception from it comes out of getScreenOpeningData, in the middle of opening. Like openMenu, it makes sense only for menu types made with extra data, which the comment also states.

One thing still has to be checked outside this code. Whoever calls withoutExtraData probably does so for providers that are not yet extended; if some caller wraps every provider blindly, it would hide the data of one made by withExtraData. I expect that to be safe, because the wrapper openMenu hands to player.method_17355 would already suffer the same way. FabricServerSetup only constructs the hooks with no arguments, and the constructor is untouched.

Tests should pin down that withExtraData does not run its writer when the provider is created, that it runs it with the player passed to getScreenOpeningData, and that two calls around a state change give different bytes. They should also fix that a writer producing nothing gives a present, zero-length array while withoutExtraData gives an empty Optional, and that openMenu with a throwing writer never reaches player.method_17355.

@@ -1,9 +1,11 @@
 /*
  * Supplies the loader-specific server operations behind ServerHooks: packet channel checks,
  * crafting remainders, bonemeal, menu types and opening, biome info and two attribute holders.
- * Menus with extra data travel as an Optional<byte[]>: openMenu runs the caller's writer into a
- * temporary buffer, copies out the readable bytes and hands them to withData, whose factory
- * returns them as screen-opening data. The factory built by createMenuType then wraps those bytes
+ * Menus with extra data travel as an Optional<byte[]>: the caller's writer fills a temporary
+ * buffer, whose readable bytes are copied out and returned as screen-opening data by the factory
+ * made in withData. openMenu runs the writer before it opens the menu; a provider made by
+ * withExtraData runs it only when the menu is opened, for the player who opens it. The factory
+ * built by createMenuType then wraps those bytes
  * back into a class_9129 for the container factory. Types made that way are kept in EXTENDED_TYPES
  * so isExtendedType can recognise them, and the biome climate field is found by reflection once
  * and cached in a static.
@@ -19,7 +21,9 @@
 import java.util.Optional;
 import java.util.OptionalInt;
 import java.util.Set;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.fabric.api.screenhandler.v1.ExtendedScreenHandlerFactory;
@@ -116,16 +120,31 @@
 	/// Wraps a menu provider as an {@link ExtendedScreenHandlerFactory}.
 	public static class_3908 withoutExtraData(class_3908 menuProvider) {
 		// An empty optional makes an extended type's factory pass null as the extra-data buffer.
-		return withData(menuProvider, Optional.empty());
-	}
-
-	private static class_3908 withData(class_3908 menuProvider, Optional<byte[]> data) {
+		return withData(menuProvider, player -> Optional.empty());
+	}
+
+	/// Wraps a menu provider as an {@link ExtendedScreenHandlerFactory} that carries extra data, for
+	/// callers that hand the provider on instead of opening it themselves.
+	///
+	/// The writer runs each time the screen-opening data is requested and is given the player who
+	/// opens the menu, so it should only read state. Meant for menu types created through
+	/// [#createMenuType(IContainerFactory, boolean)] with extra data.
+	public static class_3908 withExtraData(class_3908 menuProvider,
+			BiConsumer<class_3222, class_9129> extraDataWriter) {
+		// Always a present optional, as in openMenu: a writer that writes nothing gives an empty
+		// array, not an empty optional.
+		return withData(menuProvider, player -> Optional.of(
+				writeExtraData(player, buf -> extraDataWriter.accept(player, buf))));
+	}
+
+	private static class_3908 withData(class_3908 menuProvider, Function<class_3222, Optional<byte[]>> data) {
 		// Every method except getScreenOpeningData forwards to the wrapped provider, so title,
 		// menu creation and close behaviour stay those of menuProvider.
 		return new ExtendedScreenHandlerFactory<Optional<byte[]>>() {
 			@Override
 			public Optional<byte[]> getScreenOpeningData(class_3222 player) {
-				return data;
+				// Asked anew on every call, so the data may depend on the player and the moment.
+				return data.apply(player);
 			}
 
 			@Override
@@ -147,6 +166,14 @@
 
 	@Override
 	public OptionalInt openMenu(class_3222 player, class_3908 menuProvider, Consumer<class_9129> extraDataWriter) {
+		// Written before the menu is opened, so a writer that throws stops the call before any
+		// opening begins.
+		var data = Optional.of(writeExtraData(player, extraDataWriter));
+		return player.method_17355(withData(menuProvider, opener -> data));
+	}
+
+	/// Runs the writer on a temporary buffer made for the player and returns the bytes it wrote.
+	private static byte[] writeExtraData(class_3222 player, Consumer<class_9129> extraDataWriter) {
 		// A fresh unpooled buffer paired with the player's method_56673 value, matching what
 		// buffer builds when the bytes are read back.
 		var buf = new class_9129(Unpooled.buffer(), player.method_56673());
@@ -163,7 +190,7 @@
 			// array outlives it.
 			buf.release();
 		}
-		return player.method_17355(withData(menuProvider, Optional.of(data)));
+		return data;
 	}
 
 	@Override
